The options tests only cover saving with OK. Nothing checks that leaving an options page with Back throws the input away. A page that stored its fields on Back would still pass every test today.

After a restart the suite checks the saved colour scheme through Styles, but not what the Colour scheme form shows when it is reopened.

Wanted:
- Coverage that Back discards edits on a text page and on a choice page, both right away and after a restart.
- A check that the reopened scheme form shows the saved entry.
- Less repetition in the options steps.

The options test, optionPagesAreSavedAndReadAfterRestart, does two jobs. First it walks the eight OPTIONS rows: it selects each row, waits for a Form whose title is the row label, leaves with the "Back" command and waits for the options list again. Then it opens page 0 (Account) and sets its TextField to "123456", then opens page 6 (Colour scheme) and picks entry 2 of its ChoiceGroup. Both are confirmed with "OK". It restarts the MIDlet and checks the stored account, the current scheme and the reopened Account field.

The walk uses Back, but it changes nothing on any page before pressing it. So Back only shows that it returns to the options list. Whether Back discards input is never tested. A page that wrote its fields on every exit would pass this test unchanged. Users would see that as a real bug: they type something, change their mind, press Back, and the change is kept anyway.

The restart half has a smaller gap. The scheme is checked only through Styles.current() being Styles.SCHEMES[2]. The account is checked both in storage and in its reopened form. The scheme form is never reopened. So a form that always opens on entry 0, whatever is stored, goes unnoticed. If the user then pressed OK without looking, the saved scheme would be overwritten.

Both new checks repeat the same steps the test already spells out in full. One step is waiting for the options list: current() is MipController.rootList and its text starts with OPTIONS. The other is opening a page with Constants.optionsEditor.open, waiting for its title and casting current() to Form. That wait line already appears three times. A new test would add about ten more copies.

I add two small helpers next to icon():
- waitOptions() holds the options wait.
- openOption(index, title) opens the page, waits for the title and returns the Form.

I use them in the existing test too: in the Back loop, for the two OK saves, and for the checks after the restart. Those steps keep doing exactly what they did. Only the spelling changes. The comment saying the open indexes match the OPTIONS rows stays true, because openOption passes its index straight to open.

I considered driving the pages by key, as the loop does, with setSelectedIndex and SELECT. But the save steps already call Constants.optionsEditor.open directly. The new test only cares about what happens inside a page, so direct opening keeps it shorter and less tied to list navigation. The loop keeps its key path, so key-driven opening stays covered. I leave pick and icon alone. The connect and edit tests call MenuTest.pick and MenuTest.icon and read MenuTest.STATUS, so those names and behaviours stay as they are.

The new test, optionEditsLeftWithBackAreDiscarded, first sets a known state with OK: account "111111" and scheme entry 1. Saving its own baseline matters. Otherwise the expected values would depend on whatever an earlier test or the harness left in storage. Styles.SCHEMES has at least three entries, since entry 2 is used already, so entries 1 and 2 are both safe to pick.

Then it makes the edits that must be thrown away:
- It types "222222" into Account, presses Back and checks that Constants.getString(254) still returns "111111". It reopens the Account form and checks the field shows "111111", not the abandoned text.
- It picks entry 2 on Colour scheme, presses Back, reopens the page and checks getSelectedIndex() is 1.

Checking both the stored value and the reopened form covers two separate failures. One is storage written on Back. The other is a form object that is reused and keeps stale input even though nothing was saved.

Finally the new test restarts the MIDlet. It expects getString(254) to be "111111" and Styles.current() to be Styles.SCHEMES[1], not entry 2. This catches a page that keeps edits in memory and flushes them to the record store at shutdown. Such a page would pass the checks before the restart and fail after it.

Here is the effect on one run. The saved account is "111111", the user types "222222" and presses Back. Today nothing runs at that point and any outcome passes. With the new test, getString(254) must return "111111" both before and after the restart. For the scheme, the saved entry is 1 and the user picks 2 and presses Back. Today no assertion notices if entry 2 is kept. Now the reopened ChoiceGroup must report 1 and, after the restart, Styles.current() must be SCHEMES[1].

In the existing test, the restart half now calls MipController.handleAction(21) and waits for the options list before opening Account. The original opened the page straight after startMidlet, so Back from it might not land on the options list. Going through the list means the Back after the Account check lands somewhere known. From there the test opens Colour scheme and asserts its ChoiceGroup shows index 2, matching the scheme saved before the restart. This is one more check and the only new assertion in that test. The account assertions keep their values: "123456" from storage and "123456" in the field.

This assumes Back from a page opened with Constants.optionsEditor.open returns to the options list. That is probably so, since OK from such a page already lands there in the existing test and the loop's Back does too. waitOptions fails loudly if it doesn't. The tests still pass only for state reached by waiting, not by sleeping. The one fixed sleep, in aboutAndExit, stays where it is. I also extend the class comment to mention that options edits abandoned with Back are not kept, so the header still describes what the class covers.

@@ -2,7 +2,8 @@
  * Drives the MIDlet's main menu with keys, soft keys, commands and direct
  * MipController.handleAction calls, and checks each screen by its list text or title. The tests
  * cover selection wrap-around, opening every options page, settings that survive a MIDlet restart,
- * the about screen and the exit confirmation.
+ * options edits abandoned with Back that must not be kept, the about screen and the exit
+ * confirmation.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 	static int icon(int row) {
 		MipController.rootList.notifyItem(row, MipController.rootList.sharedInfo);
 		return MipController.rootList.sharedInfo.imageIndex;
+	}
+
+	/** Waits until the options list is the current screen again. */
+	static void waitOptions() throws Exception {
+		waitFor("options", () -> current() == MipController.rootList && text().startsWith(OPTIONS));
+	}
+
+	/** Opens options page index, which must match its OPTIONS row, and returns its form. */
+	static Form openOption(int index, String title) throws Exception {
+		Constants.optionsEditor.open(index);
+		waitScreen(title);
+		return (Form) current();
 	}
 
 	@Test
@@ -68,29 +81,64 @@
 			key("SELECT");
 			waitFor(label, () -> current() instanceof Form && title().equals(label));
 			command("Back");
-			waitFor("options", () -> current() == MipController.rootList && text().startsWith(OPTIONS));
+			waitOptions();
 		}
 		// The indexes passed to open match the OPTIONS rows: 0 is Account and 6 is Colour scheme.
-		Constants.optionsEditor.open(0);
-		waitScreen("Account");
-		((TextField) ((Form) current()).get(0)).setString("123456");
+		((TextField) openOption(0, "Account").get(0)).setString("123456");
 		command("OK");
-		waitFor("options", () -> current() == MipController.rootList && text().startsWith(OPTIONS));
-		Constants.optionsEditor.open(6);
-		waitScreen("Colour scheme");
-		((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(2, true);
+		waitOptions();
+		((ChoiceGroup) openOption(6, "Colour scheme").get(0)).setSelectedIndex(2, true);
 		command("OK");
-		waitFor("options", () -> current() == MipController.rootList && text().startsWith(OPTIONS));
+		waitOptions();
 		// A restart must reload what was saved: the account text comes back through
 		// Constants.getString(254) and in the Account form, and the scheme comes back as entry 2
-		// of Styles.SCHEMES.
+		// of Styles.SCHEMES and as the selected entry of the Colour scheme form.
 		stopMidlet();
 		startMidlet();
 		assertEquals("123456", Constants.getString(254));
 		assertSame(Styles.SCHEMES[2], Styles.current());
-		Constants.optionsEditor.open(0);
-		waitScreen("Account");
-		assertEquals("123456", ((TextField) ((Form) current()).get(0)).getString());
+		MipController.handleAction(21);
+		waitOptions();
+		assertEquals("123456", ((TextField) openOption(0, "Account").get(0)).getString());
+		command("Back");
+		waitOptions();
+		assertEquals("the scheme form shows the saved entry", 2,
+				((ChoiceGroup) openOption(6, "Colour scheme").get(0)).getSelectedIndex());
+	}
+
+	@Test
+	public void optionEditsLeftWithBackAreDiscarded() throws Exception {
+		MipController.handleAction(21);
+		waitOptions();
+		// Save a known state first, so the expectations do not rest on what earlier runs stored.
+		((TextField) openOption(0, "Account").get(0)).setString("111111");
+		command("OK");
+		waitOptions();
+		((ChoiceGroup) openOption(6, "Colour scheme").get(0)).setSelectedIndex(1, true);
+		command("OK");
+		waitOptions();
+		// Change both pages again but leave with Back: neither the stored value nor the reopened
+		// form may keep the abandoned input.
+		((TextField) openOption(0, "Account").get(0)).setString("222222");
+		command("Back");
+		waitOptions();
+		assertEquals("Back keeps the saved account", "111111", Constants.getString(254));
+		assertEquals("the form shows the saved text", "111111",
+				((TextField) openOption(0, "Account").get(0)).getString());
+		command("Back");
+		waitOptions();
+		((ChoiceGroup) openOption(6, "Colour scheme").get(0)).setSelectedIndex(2, true);
+		command("Back");
+		waitOptions();
+		assertEquals("the form shows the saved entry", 1,
+				((ChoiceGroup) openOption(6, "Colour scheme").get(0)).getSelectedIndex());
+		command("Back");
+		waitOptions();
+		// The discarded input must not come back after a restart either.
+		stopMidlet();
+		startMidlet();
+		assertEquals("111111", Constants.getString(254));
+		assertSame(Styles.SCHEMES[1], Styles.current());
 	}
 
 	static void pick(int index) throws Exception {
